Camera list parsing copes badly with unusable field values. If event_notification or camera_channel holds text that is not a number, a NumberFormatException escapes and the whole device list is lost because of one field. A JSON null nickname, isView, appToken, isModify or snapshot, or a null username or headportrait in the share and receiver lists, turns into the word "null" and is passed on as real data. Unusable numbers should fall back to the existing defaults of 3 and 0, padded numbers should be read, and nulls should become empty strings. Missing required keys must still fail.

The device parser reads every field with getString and then deals with odd values in two different ways. For event_notification and camera_channel it compares the text with an empty string, "null" and "NULL" and substitutes "3" or "0". For the text fields it does nothing at all. Both halves have a gap, and both gaps come from the same cause: the code has no single idea of what a field without a usable value looks like.

The numeric gap is the more serious one. Once the three comparisons are past, the text goes straight into Integer.parseInt. The comment above the first check already admits that other non-numeric text throws NumberFormatException out of the method. That is an unchecked exception, so a caller that only asks whether the result is ok never gets an answer. The camera list, group, privilege and share screens all call parseJsonStr directly inside an if on isOk, so for them the exception arrives where a boolean is expected, and it probably ends the screen unless something further out catches it.

Take an entry whose event_notification is "on" and whose camera_channel is "1". Today "on" matches none of the three comparisons, parseInt throws, and that entry never reaches parsedList, nor does any entry after it. With the new reading, "on" gives 3, the channel gives 1, and the entry is added like any other. One odd notification setting no longer costs the user every camera in the reply.

The text gap is quieter. On Android, getString on a key that holds a JSON null does not fail; it coerces the null to the four letters null. The existing comparisons with "null" in the numeric branch exist for just that reason. Nothing similar guards dev_nickname, snapshot or the optional fields, so the word travels on through setNickName, setSnapshotLink and setToken as if the server had sent it.

An entry with dev_nickname null, appToken null and no isModify key shows this well. Today it yields the nickname "null", the token "null" and an empty isModify, although the last two both mean that there is nothing there. Under the new lines all three are empty strings. That also matches what the code already promises for isView, appToken and isModify, which start out as empty strings and are only overwritten when the key is present.

The share-member and receiver parsers have the same weakness. A null username becomes a member called "null", and a null headportrait becomes a picture address consisting of that word, which is probably handed to an image loader later. I want these two methods to follow the same rule as the device list, because the sharing screens take their names from them. Fixing only the device list would leave the same wrong word showing up one screen further on.

For the numbers I considered catching NumberFormatException next to the JSON error and reporting the parse as failed. It is a smaller change and it would stop the exception, but it would still throw away a whole list over one field. The present code already takes the view that an unusable notification or channel value means 3 or 0, so extending that view to other unusable text is the consistent choice. Skipping the affected entry would be worse still, since a camera would vanish from the list without explanation.

For the texts I test for a real JSON null and do not compare with the word. A user may type null as a nickname, and a comparison on the text would wipe it out. The numeric reading keeps its comparisons with "null" and "NULL", because neither word can be a valid number and both give the default today. They also keep an expected absence from printing a stack trace, which I reserve for text that really is malformed.

There is one trap in isNull: it also returns true when the key is absent. Using it alone for required fields would turn a missing dev_nickname, snapshot, username or headportrait into an empty string, where today getString throws JSONException. So the reading of required text checks has first, and a missing key still reaches getString and throws. For isView, appToken and isModify the double meaning is exactly right, and the separate has checks with their preset empty strings become unnecessary.

Numbers are trimmed before they are judged. A value such as " 2 " throws in parseInt today, and falling back to 3 would discard a perfectly clear setting, so it should give 2. A string of only spaces then counts as blank and gives the default. A value too large for an int, such as "99999999999", also lands in the fallback, because parseInt reports it with the same exception. Negative numbers parse today and keep their value, since judging the range is a different question.

I leave dev_uid, dev_pwd and flags alone. They identify the device, log in to it, or carry a meaning I should not reinterpret here, and an empty identifier is no more useful than the word null. Changing them would raise the question of whether such an entry belongs in the list at all, and that is a decision about devices and not about reading optional or displayed text. The comment above flags should name only the fields that really get the empty string.

The two defaults currently live as string literals inside the checks. With a shared reading they have to be passed in, and a bare 3 at the call would say nothing, so I give each a named int constant. Their values stay 3 and 0, which means that blank and null entries give what they give now. The old remark about NumberFormatException leaving the method becomes untrue and has to be rewritten, and the descriptions of the two member parsers should mention the null case.

What still has to be checked is whether any screen compares a nickname, token or snapshot link with the word "null" to work around the present behaviour. Such a comparison would stop matching, and the screen would then have to cope with an empty string. That is probably harmless for the optional fields, where an empty string is already the normal result of a missing key. For the snapshot link and the head portrait it is worth a look at how an empty address is treated.

A test should pin down the numeric cases first: "on", "99999999999" and an empty string give 3 for event_notification and 0 for camera_channel, while " 2 " gives 2 for either. It should then cover a JSON null in each of the seven text fields, a nickname that is literally the string "null" and must survive, and a missing snapshot or username that must still fail as it does now. It needs to run against Android's own JSON classes, because the standalone library does not coerce a null in getString the same way.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ParseCameraListJsonUtil {
+
+    /**
+     * Used when event_notification holds no usable number.
+     */
+    private static final int DEFAULT_EVENT_NOTIFICATION = 3;
+    /**
+     * Used when camera_channel holds no usable number.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 0;
 
     private Context mContext;
     /**
@@ -58,24 +67,15 @@
                     JSONObject jsonObject = ArrayData.getJSONObject(i);
                     String deviceUid = jsonObject.getString("dev_uid");
                     String deviceLoginPwd = jsonObject.getString("dev_pwd");
-                    String deviceNickName = jsonObject.getString("dev_nickname");
+                    String deviceNickName = readText(jsonObject, "dev_nickname");
 
                     // flags, event_notification, camera_channel and snapshot are required, while
-                    // isView, appToken and isModify default to empty strings.
+                    // isView, appToken and isModify default to empty strings. A JSON null in those
+                    // three, in the nickname or in the snapshot is read as an empty string too.
                     String flags = jsonObject.getString("flags");
-                    String deecioView = "";
-                    String appToken = "",isModify = "";
-
-                    if(jsonObject.has("isView")) {
-                        deecioView = jsonObject.getString("isView");
-                    }
-                    if(jsonObject.has("appToken")) {
-                        appToken = jsonObject.getString("appToken");
-                    }
-
-                    if(jsonObject.has("isModify")) {
-                        isModify = jsonObject.getString("isModify");
-                    }
+                    String deecioView = readOptionalText(jsonObject, "isView");
+                    String appToken = readOptionalText(jsonObject, "appToken");
+                    String isModify = readOptionalText(jsonObject, "isModify");
 
                     cameraDeviceInfo.setUID(deviceUid);
                     cameraDeviceInfo.setView_Password(deviceLoginPwd);
@@ -86,22 +86,15 @@
                     cameraDeviceInfo.setIsView(deecioView);
                     cameraDeviceInfo.setToken(appToken);
 
-                    String event_notification = jsonObject.getString("event_notification");
-                    // Blank or textual null values fall back to 3; other non-numeric text throws
-                    // NumberFormatException out of this method before the shared list is touched.
-                    if("".equals(event_notification) || "null".equals(event_notification) || "NULL".equals(event_notification)) {
-                        event_notification = "3";
-                    }
-                    cameraDeviceInfo.setEventNotification(Integer.parseInt(event_notification));
-
-                    String camera_channel = jsonObject.getString("camera_channel");
-                    // Falls back to channel 0 in the same way.
-                    if("".equals(camera_channel) || "null".equals(camera_channel) || "NULL".equals(camera_channel)) {
-                        camera_channel = "0";
-                    }
-                    cameraDeviceInfo.setChannelIndex(Integer.parseInt(camera_channel));
-
-                    String snapshotUrl = jsonObject.getString("snapshot");
+                    // Blank, null or non-numeric values fall back to the defaults, so one unusable
+                    // number doesn't cost the whole list; a missing key still fails the parse.
+                    int eventNotification = readNumber(jsonObject, "event_notification", DEFAULT_EVENT_NOTIFICATION);
+                    cameraDeviceInfo.setEventNotification(eventNotification);
+
+                    int channelIndex = readNumber(jsonObject, "camera_channel", DEFAULT_CHANNEL_INDEX);
+                    cameraDeviceInfo.setChannelIndex(channelIndex);
+
+                    String snapshotUrl = readText(jsonObject, "snapshot");
                     cameraDeviceInfo.setSnapshotLink(snapshotUrl);
 
                     parsedList.add(cameraDeviceInfo);
@@ -135,7 +128,8 @@
 
     /**
      * Needs username, dev_uid and headportrait in each element; a missing key or a malformed array
-     * returns null, not a partial list.
+     * returns null, not a partial list. A username or headportrait that is a JSON null is read as
+     * an empty string.
      */
     public List<ShareMemberInfo> parseResult(String jsonStr){
         try {
@@ -145,13 +139,13 @@
             for (int i = 0; i < len; i++) {
                 ShareMemberInfo info = new ShareMemberInfo();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("username");
+                String name = readText(jsonObject, "username");
                 info.setMemberName(name);
 
                 String deviceUid = jsonObject.getString("dev_uid");
                 info.setDeviceUid(deviceUid);
 
-                String userUrl = jsonObject.getString("headportrait");
+                String userUrl = readText(jsonObject, "headportrait");
                 info.setUserUrl(userUrl);
 
                 list.add(info);
@@ -164,7 +158,8 @@
     }
 
     /**
-     * Same as parseResult but reads only username and dev_uid; null on any JSON error.
+     * Same as parseResult but reads only username and dev_uid; null on any JSON error. A username
+     * that is a JSON null is read as an empty string here too.
      */
     public List<ReceiveCameraInfo> parseReceiveResult(String jsonStr){
         try {
@@ -174,7 +169,7 @@
             for (int i = 0; i < len; i++) {
                 ReceiveCameraInfo info = new ReceiveCameraInfo();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("username");
+                String name = readText(jsonObject, "username");
                 info.setReceiveName(name);
 
                 String deviceUid = jsonObject.getString("dev_uid");
@@ -191,6 +186,43 @@
     }
 
     /**
+     * Reads a text field that must be present: a missing key throws JSONException, while a JSON
+     * null gives an empty string, where getString would give the word null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key, so has is checked first.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text field that may be left out; a missing key and a JSON null both give an empty
+     * string.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a whole number that must be present, ignoring surrounding spaces. Blank, null and
+     * non-numeric values give the fallback; a missing key throws JSONException.
+     */
+    private static int readNumber(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        String value = jsonObject.getString(key).trim();
+        if ("".equals(value) || "null".equals(value) || "NULL".equals(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Encodes the bitmap as PNG into a new byte array; PNG is lossless, so the quality value of
      * 100 doesn't change the output.
      */
